The spline class can only describe a path with two ends. A patrol route or camera track that should run in a circle has to repeat its first point at the end, and then it turns a hard corner where the ends meet, because the two end segments ignore each other. I'd like a curve that can be declared closed when it is built: it runs from the last point back to the first, passes that point as smoothly as any other, and lets the parameter carry on past 1 or below 0 for further laps. Curves built as they are today must give exactly the same points.

The curve today is strictly open. The segment count is points.length - 1, so the last control point is always the end of the road, and t at or below 0 returns the first point while t at or above 1 returns the last. The class has no notion that the last point might lead back to the first.

A caller who wants a loop can repeat the first point at the end of the array. That closes the path in position but not in direction. At segment 0 there is no p0, so its weight is folded into p1 and p2 as if a mirrored point 2 * p1 - p2 stood there, and the last segment does the same with p3. Each end therefore heads straight along its own segment, knowing nothing of the points on the other side of the seam.

A square makes this concrete. I take (0,0,0), (4,0,0), (4,4,0), (0,4,0) and the first point again, five points and so four segments. With the mirrored neighbours the curve leaves the origin in the direction (4,0,0) and comes back to it in the direction (0,-4,0). That is a right-angled corner at the seam, while the three other corners are rounded. For something that moves along the path, the jolt comes once per lap at the same spot.

The sides of the square differ too. At t = 0.125, halfway along the first side, the weights of p1, p2 and p3 after folding are 0.4375, 0.625 and -0.0625, and the present code gives (2.25, -0.25, 0). At t = 0.375, halfway along the second side, both neighbours are real and the point is (4.5, 2, 0), a symmetric bulge of 0.5. So the repeated point costs the shape of both end segments as well as the seam.

The other workaround is to wrap more points around the array: last point, then the loop, then the first and second again. That does give the right neighbours, but the loop then occupies only the middle of the range. For the square this means seven points and six segments, with the real lap between t = 1/6 and t = 5/6, and every caller has to do that conversion. Since the trouble lies in how neighbours are chosen, I would rather solve it where they are chosen.

So I give the curve a closed flag, fixed at construction, through a second constructor taking the array and a boolean. The existing constructor delegates to it with false. The callers I know of, such as JetPack, WayPoints, CameraBehaviorRail and PointPath2D, all pass only an array, so they stay on the open path. A separate class for loops would have to repeat the whole evaluation for the sake of a few indices, and a setter would let the meaning of t change under a caller halfway through a ride.

On a closed curve there are as many segments as points, with the additional one running from the last point to the first. p2 becomes points[(segment + 1) % points.length], p0 for segment 0 is the last point, and p3 is taken modulo the length as well. On an open curve the remainder never alters p2, because segment + 1 is at most the last index there, and the condition that decides whether p3 exists is unchanged when closed is false. The folding branches then only serve open curves, which the comment above them should say.

With the four square points and closed set, t = 0.125 again falls halfway along the first side, but p0 is now (0,4,0) instead of a mirror. The weights are -0.0625, 0.5625, 0.5625 and -0.0625, and the result is (2, -0.5, 0), the same bulge as on the other sides. The direction at the origin is half the step from the last point to the second, (2,-2,0), whether it is approached or left. The seam is gone because it is no longer a special place.

Clamping makes little sense on a loop, since a lap has no end to stop at. For a closed curve I subtract the floor of t instead. That makes 1.125 the same place as 0.125, and it turns -0.125 into 0.875, which on the square is (-0.5, 2, 0), halfway along the joining side. A plain % would keep the sign of a negative t and lead to a negative position, so floor is the right operation. A value within 0 to 1 passes through untouched, except 1 itself, which becomes 0 and so the first point.

One rounding case needs care. A tiny negative t such as -1e-9f minus its floor of -1 rounds to exactly 1 in float. The scaled position is then the full segment count, so the index must be held at the last segment with u equal to 1, where the weights leave only p2, the first point. The open code should already need such a cap on the segment index, but I still have to check that it holds with the larger count. Very large t values also lose precision in float, which is a limit of the parameter type and not something to solve here.

Small curves need a look as well. The single-point test now asks for points.length < 2, because a closed curve of one point would otherwise count one segment; it still returns that point everywhere. Two points closed give two segments, out and back along the same line, with all four indices valid through the remainder. Nothing is copied, so a control point that moves still takes a closed curve with it, the joining segment included. A repeated first point would add a segment of zero length, so the constructor's description should warn against it.

A test should pin the square at 0.125 and 0.875, each control point at i / 4, and equality of 0 and 1. It should also compare 1.125 and -0.125 with their wrapped counterparts, and try a tiny negative t, one point and two points. To catch a kink, points just before and just after t = 0 should lie in nearly opposite directions from the first point. For open curves, the same array through both constructors with closed false should give equal results, including clamping outside 0 to 1.

@@ -3,9 +3,16 @@
 import com.fentaria.vecmath.Vector3f;
 
 /**
- * Uniform Catmull-Rom spline through all the control points. The parameter t runs over the whole
- * curve: 0 is the first point, 1 the last, and with n points control point i sits at
- * t = i / (n - 1). The end segments get a mirrored point as their outer neighbour.
+ * Uniform Catmull-Rom spline through all the control points, open or closed. The parameter t runs
+ * over the whole curve from 0 to 1, every segment taking the same share of it.
+ * <p>
+ * An open curve goes from the first point to the last: 0 is the first point, 1 the last, and with
+ * n points control point i sits at t = i / (n - 1). The end segments get a mirrored point as their
+ * outer neighbour.
+ * <p>
+ * A closed curve has one segment more, from the last point back to the first. 0 and 1 are both the
+ * first point, and with n points control point i sits at t = i / n. Neighbours are taken round the
+ * loop, so the first point is passed as smoothly as any other.
  * <p>
  * The array and its vectors are kept, not copied, so a control point that moves (for example a
  * particle position used as the end of a speed rail) moves the curve with it.
@@ -13,33 +20,55 @@
 public class CatmullRomCurve
 {
     private final Vector3f[] points;
+    private final boolean closed;
 
     /**
+     * Makes an open curve.
+     *
      * @param points at least one point
      */
     public CatmullRomCurve(Vector3f[] points)
     {
-        this.points = points;
+        this(points, false);
     }
 
     /**
-     * Writes the point at t into out and returns out. t is clamped to 0..1. A curve of one point
-     * is that point everywhere.
+     * Makes an open or a closed curve.
+     *
+     * @param points at least one point; a closed curve should not repeat the first one at the end
+     * @param closed true to join the last point back to the first
+     */
+    public CatmullRomCurve(Vector3f[] points, boolean closed)
+    {
+        this.points = points;
+        this.closed = closed;
+    }
+
+    /**
+     * Writes the point at t into out and returns out. On an open curve t is clamped to 0..1. On a
+     * closed one it wraps around, so 1.25 is the same place as 0.25 and -0.25 the same as 0.75,
+     * and a caller can let t run on lap after lap. A curve of one point is that point everywhere.
      */
     public Vector3f getPoint(float t, Vector3f out)
     {
-        final int segments = points.length - 1;
-        if (segments < 1)
+        final int segments = closed ? points.length : points.length - 1;
+        if (points.length < 2)
         {
             out.set(points[0]);
             return out;
         }
-        if (t <= 0f)
+        if (closed)
+        {
+            // floor, not %, so that a negative t counts back from the first point. A tiny negative
+            // t can round to 1 here, which is the end of the last segment: the first point again.
+            t -= (float) Math.floor(t);
+        }
+        else if (t <= 0f)
         {
             out.set(points[0]);
             return out;
         }
-        if (t >= 1f)
+        else if (t >= 1f)
         {
             out.set(points[segments]);
             return out;
@@ -54,7 +83,8 @@
         final float u = scaled - segment;
 
         final Vector3f p1 = points[segment];
-        final Vector3f p2 = points[segment + 1];
+        // Only the joining segment of a closed curve wraps back to the first point.
+        final Vector3f p2 = points[(segment + 1) % points.length];
 
         final float u2 = u * u;
         final float u3 = u2 * u;
@@ -64,13 +94,18 @@
         float w2 = 0.5f * (-3f * u3 + 4f * u2 + u);
         float w3 = 0.5f * (u3 - u2);
 
-        // Past an end the missing neighbour is the mirror of the inner point, 2 * p1 - p2 before
-        // the first point and 2 * p2 - p1 after the last, folded into the weights of p1 and p2.
-        // Evenly spaced points on a line are then walked at an even speed.
+        // A closed curve takes its neighbours round the loop and never lacks one. Past an end of an
+        // open curve the missing neighbour is the mirror of the inner point, 2 * p1 - p2 before the
+        // first point and 2 * p2 - p1 after the last, folded into the weights of p1 and p2. Evenly
+        // spaced points on a line are then walked at an even speed.
         Vector3f p0 = null;
         if (segment > 0)
         {
             p0 = points[segment - 1];
+        }
+        else if (closed)
+        {
+            p0 = points[points.length - 1];
         }
         else
         {
@@ -79,9 +114,9 @@
             w0 = 0f;
         }
         Vector3f p3 = null;
-        if (segment + 2 <= segments)
+        if (closed || segment + 2 <= segments)
         {
-            p3 = points[segment + 2];
+            p3 = points[(segment + 2) % points.length];
         }
         else
         {
